Call records keep their distance and their coordinates only as raw text. Anyone who wants the nearest calls first, or the two numbers inside calllocation, has to parse the strings by hand. Comparing distances as strings puts "10" before "9", and a malformed or missing location string breaks whoever splits it. The record should offer safe numeric readings of its distance and location, report bad content plainly instead of throwing, and let the response list its records nearest first. The raw fields and the server format stay as they are.

DataDTO is a plain holder. Every field is written by a setter and read back by a getter, and two comments already warn about the weak spots. One says calldistance is text, so sorting needs parsing first because "10" sorts before "9" as strings. The other says calllocation is a single String whose content nothing in the class parses or checks. Those comments describe the gap exactly. The class knows its fields are numbers in disguise, but it leaves every reader to do the conversion alone.

The program already does that conversion at the call site. The list adapter calls getCalllocation().split(",") in at least two places and then indexes the parts. That code throws if calllocation is null, and it probably throws again when the string has no comma, because indexing the second element of a one-element array fails. Nothing in the record helps a caller tell a usable location from a broken one before it splits.

I want the record itself to own the reading of these two fields, because the record is where their format is known. I will add read-only views next to the raw getters. getCalldistanceValue returns a double. getCalllocationPoint returns the two numbers as a double array, in the order they are stored, or null. hasCalllocation answers the yes-or-no question. For ordering, DataDTO gets a public static DISTANCE_ORDER comparator, and the outer GetrecallmsginfoBean gets getDataSortedByDistance, which returns a new sorted list.

I considered changing calldistance and calllocation to numeric field types. That would break the server format the bean is probably filled from, and it would break every caller that treats these values as strings today. Keeping the String fields, setters and getters exactly as they are and adding derived readings beside them leaves every existing line working. Sorting the data field in place was also an option. But the adapter indexes data by position, so reordering it behind the adapter's back would be surprising. A copy is safer, and the caller decides what to do with it.

For the distance I do not know whether the text can carry a unit suffix. So parseLeadingNumber takes an optional sign, then digits with at most one decimal point, stops at the first other character, and returns Double.NaN when no digit was seen. The unit is not interpreted. If the server mixed metres and kilometres, the numbers would not be comparable, and the doc comment says so plainly. The scan never hands Double.parseDouble anything it rejects. "-" or "." alone has no digit and yields NaN, and "5." or ".5" are both valid input to parseDouble.

Here are two concrete cases. Take records with calldistance "10" and "9". Today a string comparison puts "10" first. Under the new comparator getCalldistanceValue gives 10.0 and 9.0, Double.compare orders 9.0 first, and the sorted list reads "9", "10". For "12.5km" the scan stops at 'k' and gives 12.5. For "1.2.3" it stops at the second point and gives 1.2. For null, "" or "km" it gives NaN.

DISTANCE_ORDER has to be total and predictable with unreadable values. NaN compared with Double.compare would sort after every number anyway. I still treat NaN explicitly: two unreadable distances compare equal, and an unreadable one always sorts after a readable one. A null record in the list is mapped to NaN too, so it lands at the end instead of throwing. Collections.sort is stable, so records with unreadable distances keep their original relative order, which the doc comment promises.

getDataSortedByDistance returns an empty ArrayList when data is null. It never returns null, so a caller can iterate the result without a guard. It copies data with addAll before sorting, so the bean's own list and any adapter bound to it stay untouched.

For the location, getCalllocationPoint returns null when calllocation is null. It also returns null when split(",") does not give exactly two parts, or when either trimmed part fails Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which are not coordinates, so I reject those results too. One subtlety is that String.split drops trailing empty strings. "30.5,120.1," therefore yields two parts and is accepted. "30.5,,120.1" yields three and is rejected. I accept that leniency. It matches what the existing split-based callers already see.

For example, "120.15, 30.28" gives the array {120.15, 30.28}, because both parts are trimmed before parsing. "120.15" alone gives null, where today's split would produce a one-element array and the second index would fail. "abc,30.28" gives null instead of a NumberFormatException.

I deliberately do not name the two values longitude and latitude. The field comment calls the field 经纬度, which suggests the order, but nothing in the class confirms how the server fills it. Returning the numbers in stored order is true whatever the order is. The callers that already index cll[0] and cll[1] can move over without changing meaning.

Two comments become false with this change, and three have to be updated. The header says the accessors only store and return values and no field is derived from another. The plain setters and getters still behave that way, but there are now derived readings, so the header has to say both. The calldistance comment keeps its warning and points to the methods that do the parsing. The calllocation comment can no longer say nothing parses the field. The new imports are ArrayList, Collections and Comparator from java.util.

The comparator is an anonymous class rather than a lambda, to stay within whatever language level this project builds with. It is a static field, so it takes no part in serializing a DataDTO. None of the sixteen fields, their types or their accessor signatures change, and the JSON shape the bean is filled from stays the same. The chatroomid and calluserid handling is untouched, as are the outer data field and its use with size() and get(position).

A test should pin down several behaviours. Distances "10", "9", null and "2km" should sort as "2km", "9", "10", then null. Two unreadable distances should keep their input order. getDataSortedByDistance should leave data unchanged and return an empty list for null data. getCalllocationPoint should return null for null, a single number, three parts, non-numeric text and "NaN,1", and it should return a trimmed pair for "120.15, 30.28". hasCalllocation should agree with getCalllocationPoint in every one of those cases.

@@ -1,15 +1,20 @@
 /*
  * Holds a list response of call records, and both the outer class and the nested static class
  * implement Serializable. Each DataDTO keeps sixteen values: fourteen Strings and two primitive
- * ints, chatroomid and calluserid. The accessors only store and return values, and no field is
- * derived from another. So location and calllocation, or tel and calltel, are independent and can
- * hold different content.
+ * ints, chatroomid and calluserid. The setters and plain getters only store and return values, and
+ * no field is derived from another. So location and calllocation, or tel and calltel, are
+ * independent and can hold different content. On top of the raw text, DataDTO offers read-only
+ * numeric views of calldistance and calllocation, and the outer class can hand out its records
+ * ordered by distance without touching data itself.
  */
 package com.jalrovo.haitunjijiu.bean;
 
 import com.jalrovo.haitunjijiu.base.BaseBeanDatat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetrecallmsginfoBean extends BaseBeanDatat implements Serializable {
@@ -17,7 +22,40 @@
 
     public List<DataDTO> data;
 
+    /**
+     * Returns a new list holding the records of data ordered by ascending numeric distance.
+     * Records whose calldistance cannot be read as a number come last, in their original order.
+     * data itself is left unchanged; when it is null the result is an empty list.
+     */
+    public List<DataDTO> getDataSortedByDistance() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataDTO.DISTANCE_ORDER);
+        return sorted;
+    }
+
     public static class DataDTO implements Serializable {
+        /**
+         * Orders records by ascending numeric calldistance. Records whose distance is missing or
+         * not a number, and null records, sort after all records with a readable distance.
+         */
+        public static final Comparator<DataDTO> DISTANCE_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                double da = a == null ? Double.NaN : a.getCalldistanceValue();
+                double db = b == null ? Double.NaN : b.getCalldistanceValue();
+                boolean na = Double.isNaN(da);
+                boolean nb = Double.isNaN(db);
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         /**
          * crttime : 文本创建时间
          * tel : 报警人电话
@@ -41,7 +79,7 @@
         private String tel;
         /**
          * calldistance is text, so sorting records by it needs parsing first; compared as strings,
-         * "10" sorts before "9".
+         * "10" sorts before "9". getCalldistanceValue() and DISTANCE_ORDER do that parsing.
          */
         private String calldistance;
         private String location;
@@ -50,7 +88,8 @@
         private String callmsgid;
         private String address;
         /**
-         * calllocation is a single String, and nothing in this class parses or checks its content.
+         * calllocation is a single String expected to hold two comma-separated numbers. The setter
+         * stores it unchecked; getCalllocationPoint() reads it and reports malformed content as null.
          */
         private String calllocation;
         private String respmsgid;
@@ -97,6 +136,15 @@
             return calldistance;
         }
 
+        /**
+         * Reads calldistance as a number. Surrounding spaces and any trailing unit text are
+         * ignored, so "12.5" and "12.5km" both give 12.5. Returns Double.NaN when calldistance is
+         * null or does not start with a number. The unit itself is not interpreted.
+         */
+        public double getCalldistanceValue() {
+            return parseLeadingNumber(calldistance);
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
@@ -145,6 +193,39 @@
             return calllocation;
         }
 
+        /**
+         * Splits calllocation at its comma and reads both parts as numbers, in the order they are
+         * stored. Returns a new two-element array, or null when calllocation is null, does not
+         * hold exactly two comma-separated parts, or either part is not a finite number.
+         */
+        public double[] getCalllocationPoint() {
+            if (calllocation == null) {
+                return null;
+            }
+            String[] parts = calllocation.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double first = Double.parseDouble(parts[0].trim());
+                double second = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(first) || Double.isNaN(second) || Double.isInfinite(first) || Double.isInfinite(second)) {
+                    return null;
+                }
+                return new double[]{first, second};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether calllocation holds two readable numbers, that is whether
+         * getCalllocationPoint() returns a point.
+         */
+        public boolean hasCalllocation() {
+            return getCalllocationPoint() != null;
+        }
+
         public void setRespmsgid(String respmsgid) {
             this.respmsgid = respmsgid;
         }
@@ -200,5 +281,37 @@
         public int getCalluserid() {
             return calluserid;
         }
+
+        /**
+         * Parses the number at the start of text: an optional sign, then digits with at most one
+         * decimal point. Anything after it is ignored. Returns Double.NaN when no digit is found.
+         */
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
     }
 }
